While a prompt drawn on the activity is answered, the thread dialog only makes its content invisible. Its window stays on top of the activity. It still dims the screen behind it and still takes touches and the back key. A tap on the prompt, or the back key, can therefore cancel the thread that was only meant to be out of the way. Also, if the app goes to the background and returns while the prompt is up, the dialog comes back visible over the prompt. Until the success event arrives, the hidden dialog should stay out of sight and out of the way.

Today the long-click handshake works through `setShown`. On `CommentLongClickEvent` it sets the dialog's decor view to `View.INVISIBLE`. On `CommentLongClickSuccessEvent` it sets it back to `View.VISIBLE`. Nothing else about the window changes. The class comment says the dialog "hides" while the prompt on the activity is answered. The code only makes the pixels of the content disappear.

The dialog window is still attached and still stacked above the activity's window. Dialog themes usually turn on background dimming, so the window most probably carries `FLAG_DIM_BEHIND`. The prompt the user is supposed to answer is then shown through a dark veil. More importantly, the window is still modal and focusable. Inside its bounds, touches land on the invisible dialog window instead of the prompt. Outside its bounds, touches still go to the dialog, which cancels on outside touch by default. The back key goes to the dialog as well and dismisses it. A user who taps the prompt is quite likely to close the whole thread instead.

The second gap comes from the fragment lifecycle. DialogFragment hides its dialog in `onStop` and calls `show()` again in `onStart`. When the decor already exists, `Dialog.show()` sets the decor view back to visible. So if the activity goes to the background while the prompt is up and then returns, `onStart` runs and the dialog reappears over the prompt. Nothing hides it again, because the long-click event is not re-sent. The fragment does not remember that it is supposed to be hidden.

So two things are needed. The fragment has to remember the hidden state as its own field. Hiding also has to make the window pass-through, not just invisible. I keep `setShown` as the entry point used by both subscribers. It now records `hidden = !shown` and delegates to a helper, `applyShown`, which does the window work. `onStart` calls the same helper with `false` after `setLayout` when `hidden` is set. Because this comes after `super.onStart()`, it undoes the visibility that `Dialog.show()` just restored.

For the window I use `FLAG_NOT_TOUCHABLE` together with `FLAG_NOT_FOCUSABLE`. The first sends every touch to the window beneath, which is the activity with the prompt. That covers taps inside the dialog's bounds and outside them, so outside-touch cancellation can no longer fire. The second sends key events, the back key included, to the activity. I also clear `FLAG_DIM_BEHIND` so the prompt is not darkened. These are plain `WindowManager.LayoutParams` flags applied through `Window.addFlags` and `clearFlags`, so the only new import is `WindowManager`.

I considered the alternatives the code itself suggests. One is to call `dismiss()` on the long-click and re-show on success. That would tear down the child `CommentArticleFragment` and lose the scroll position and any typed text. Another is to toggle `setCancelable(false)` while hidden. That stops back and outside-touch cancels, but the window still swallows taps inside its bounds and still dims the screen. Flipping the window flags is the smallest change that makes the hidden window behave as if it were absent.

Restoring needs care so the dialog does not come back looking different. Whether the window dimmed before hiding depends on the theme, so I capture it in a `dimmed` field at the moment of hiding. On showing I clear the two pass-through flags and re-add `FLAG_DIM_BEHIND` only if `dimmed` is true. The capture must not run when the window is already hidden. The `onStart` re-apply and a repeated long-click event both hide a window whose dim flag is already cleared, and reading the flags then would wrongly record "not dimmed". I therefore read `FLAG_DIM_BEHIND` only when neither pass-through flag is set yet, which tells me the window is in its normal state.

A few edge cases need checking. A success event without a prior long-click leaves `dimmed` false and only clears flags that are not set, so the window is unchanged apart from an explicit visible decor, as today. If `getDialog()` or its window is null, the helper returns early as the present code does, but `hidden` is still recorded so `onStart` can apply it later. After a turn a new instance starts with `hidden` false, exactly as now, so a restored dialog is visible. Whatever prompt the activity shows then is its own business. The static `max`, `min`, `width` and `state_hight` values that the image item provider uses for its offset are computed in `onStart` exactly as before, so callers see no difference.

Here is one concrete case with a dimming theme, where the window flags include `FLAG_DIM_BEHIND` (0x2). Today a long-click leaves the flags as they are and only the decor turns invisible. The screen stays dark and a tap on the prompt still goes to the dialog. With the new helper, `dimmed` becomes true, 0x2 is cleared, and 0x8 (`FLAG_NOT_FOCUSABLE`) and 0x10 (`FLAG_NOT_TOUCHABLE`) are set. The prompt then receives the tap and the back key. On the success event 0x18 is cleared and 0x2 comes back, which is the original state.

The second case is a long-click, then home, then return. Today `onStart` makes the dialog visible again over the prompt. With the change, `hidden` is true, so `onStart` re-applies the hidden state. The pass-through flags are already set, so `dimmed` stays true, and the decor goes invisible again until the success event arrives.

An instrumented test should post `CommentLongClickEvent` on the activity-scoped bus and then assert three things. The dialog window's attributes contain `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` and no longer contain `FLAG_DIM_BEHIND`. A back press leaves the dialog attached. After moving the activity through stop and start, the decor view is still invisible. After posting `CommentLongClickSuccessEvent`, it should assert that the flags equal their values before the long-click and that the decor is visible. I also update the class comment so it states that the hidden dialog no longer dims the activity or takes its input, and that it stays hidden across a return from the background.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +26,18 @@
 /**
  * Tablet form of a thread: CommentArticleFragment in a centred dialog, 80% of the shorter screen
  * side wide. The dialog hides while a prompt drawn on the activity is answered (between
- * CommentLongClickEvent and CommentLongClickSuccessEvent).
+ * CommentLongClickEvent and CommentLongClickSuccessEvent). While hidden it neither dims the
+ * activity nor takes its touches or keys, so answering the prompt cannot cancel the thread, and
+ * it stays hidden when the screen comes back from the background in between.
  */
 public class CommentArticleDialogFragment extends DialogFragment {
     /** Longer and shorter screen side, dialog width and status bar height, in px. */
     public static int max, min, width, state_hight;
     private final int thread_id;
+    /** True between CommentLongClickEvent and CommentLongClickSuccessEvent. */
+    private boolean hidden;
+    /** Whether the window dimmed what lies behind it before it was hidden. */
+    private boolean dimmed;
 
     /** Restored after a turn: the thread screen inside comes back with its own arguments. */
     public CommentArticleDialogFragment() {
@@ -73,6 +80,9 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         state_hight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         getDialog().getWindow().setLayout(width, metrics.heightPixels * 9 / 10);
+        // Showing the dialog again after a stop makes its window visible; keep it hidden while
+        // the prompt on the activity is still open.
+        if (hidden) applyShown(false);
     }
 
     @Override
@@ -82,8 +92,32 @@
     }
 
     private void setShown(boolean shown) {
+        hidden = !shown;
+        applyShown(shown);
+    }
+
+    /**
+     * Hides or shows the window. Hidden, it also stops dimming the activity and lets touches and
+     * keys through, so a tap on the prompt or the back key does not cancel the thread behind it.
+     */
+    private void applyShown(boolean shown) {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) window.getDecorView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (window == null) return;
+        int passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (shown) {
+            window.clearFlags(passThrough);
+            if (dimmed) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            int flags = window.getAttributes().flags;
+            // Only a window in its normal state tells whether it dimmed; a hidden one never does.
+            if ((flags & passThrough) == 0) {
+                dimmed = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(passThrough);
+        }
+        window.getDecorView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*---------------------------------Event_Bus-------------------------------------*/
